The handshape row can only be queried at a point: given a coordinate, the field returns the event or entity under it, or nothing. There is no way to move from one handshape entity to the next or previous one on the row, so any "step to next handshape" action has to rebuild that search. The field should answer both directions from any coordinate. Entities without events are skipped. Ties go to the earlier entity in the list. An option should let the search wrap around to the other end of the row when nothing lies beyond the coordinate.

Today every lookup in HandShapeField is a hit test or a key test. getEventAt and getEntityAt walk the entities list in order and return the first entity whose span or events cover the position. getEntity and getEntityWithRefID compare IDs without regard to case. getSelectedEvent and getSelectedEntity find whatever is selected. None of them answers a question about ordering along the row, such as which handshape comes after this point. The field owns the list, and it already knows how to skip entities without events, so that question belongs here rather than in each caller.

The closest existing code is getStartTimeCoordinate and getEndTimeCoordinate. They scan for the smallest start coordinate among entities with a first event, and for the largest end coordinate among entities with a last event. Stepping is the same scan with a lower or upper limit added. I keep the same conventions. The next lookup considers only entities whose getFirstEvent() is not null and compares getStartTimeCoordinate(). The previous lookup considers only entities whose getLastEvent() is not null and compares getEndTimeCoordinate(). That way the new lookups skip exactly the entities the bounds methods skip.

"Next" means the entity with events whose start coordinate is the smallest one strictly greater than the given coordinate. "Previous" means the entity with events whose end coordinate is the largest one strictly less than the given coordinate. Using start for the forward direction and end for the backward one means that, from a coordinate inside an entity, the step never lands on that same entity. Going forward, its start is at or below the coordinate. Going back, its end is at or above it.

Ties follow the rule stated on the entities field: list order matters and the first match wins. I keep that by replacing the candidate only on a strictly smaller start, or a strictly larger end. The earlier entity in the list then survives a tie. Both the class header comment and the field comment describe lookups only as first-match-in-order. I extend both so they also cover the nearest-entity lookups and their tie rule.

Wrapping is a boolean argument. It is not a separate pair of methods and not a setting on the field. Whether to wrap depends on the action that calls the lookup: a "next" key may want to cycle, while a programmatic search for the neighbour of a new entity probably wants null at the end of the row. When nothing lies beyond the coordinate and wrap is true, the forward lookup returns the entity that starts first on the row. The backward lookup returns the entity that ends last. With wrap false, both return null, like every other lookup here does on a miss.

For the wrap targets I add two private helpers, getFirstEntity and getLastEntity. They run the same scans as the bounds methods but return the entity rather than its coordinate. I considered rewriting getStartTimeCoordinate and getEndTimeCoordinate on top of these helpers, and I leave them alone. getStartTimeCoordinate uses -1 both as "nothing yet" and as a possible real value. getEndTimeCoordinate starts from -1, so it never reports an end below -1. A rewrite would have to copy those quirks exactly to keep its results, and that is a risk the feature does not need. The two existing methods keep their bodies and their results.

An example with three entities in list order: A spans 10..40, B spans 60..90, C spans 60..120, all with events. Today, asking the field about coordinate 20 gives only getEntityAt(20), which returns A if A contains 20. Nothing tells the caller that B is the next handshape. With the new lookups, getNextEntity(20, false) looks at B and C. Both start at 60, and B comes first in the list, so it returns B. getNextEntity(100, false) finds no start above 100 and returns null. getNextEntity(100, true) wraps to the first-starting entity and returns A.

Going back on the same row: getPreviousEntity(60, false) looks for ends below 60. Only A qualifies, with end 40, so it returns A. getPreviousEntity(10, false) finds nothing ending below 10 and returns null. getPreviousEntity(10, true) wraps to the entity with the largest end, which is C with 120, and returns it. On a row with a single entity, a wrapped step from inside it returns that same entity. That is the natural result of cycling through one item, and callers can compare it with the current entity if they care.

Edge cases. An empty list, or a list where no entity has events, gives null whatever the wrap flag is, because the helpers also return null then. Entities left empty by editing are skipped, just as deleteEmptyEntities would drop them. Coordinates are the same pixel coordinates that getEntityAt and getEventAt take. A caller holding a mouse x, or the start coordinate of the current selection, can pass it directly. The return type is EventsEntity, matching getEntity and getEntityAt, so callers that already handle those results need no casts.

Nothing existing changes behaviour. The constructor, the hit tests, highlighting, deletion, isEmptyInterval, the bounds methods and painting keep their bodies. The new methods are public additions, so the wrapper's current calls to getEntityAt, getEventAt, addHandShapeEntity and the rest compile and behave as before. No stored format or coding-scheme lookup is touched; the track constructor still fills in missing image IDs the same way.

A test should build a field with entities at known coordinates and pin down several things. The forward step picks the smallest start strictly above the coordinate. The backward step picks the largest end strictly below it. A tie goes to the entity added first. An entity without events is never returned, even when its coordinates would win. With wrap false, a step past either end returns null. With wrap true it returns the first-starting or last-ending entity. It is also worth checking a coordinate exactly equal to a start or an end, to confirm that the strict comparisons exclude that entity.

Wiring these lookups to keys or menu items in the wrapper is a separate step. The wrapper probably passes either the selected entity's start coordinate or the pointer position. Either way, the field now has one place that defines what "next handshape" means.

@@ -2,9 +2,11 @@
  * Holds the handshape entities of one track and answers the row's lookups, drawing and time
  * bounds. The track constructor turns each SS3Entity into a HandShapeEntity, first filling in
  * missing image IDs from the default coding scheme, then links it to an entity of the parent
- * field. Lookups walk the list in order and return the first match, or null. ID and ref-ID
- * comparisons ignore case, and a null key never matches. The start and end bounds skip entities
- * that have no events.
+ * field. Lookups walk the list in order and return the first match, or null. Stepping to the
+ * next or previous entity picks the nearest one past a coordinate, the first in list order on a
+ * tie, and can wrap around to the other end of the row. ID and ref-ID comparisons ignore case,
+ * and a null key never matches. The start and end bounds, and stepping, skip entities that have
+ * no events.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField;
 
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * List order matters: every lookup below returns the first matching entity.
+	 * List order matters: every lookup below returns the first matching entity, and stepping to
+	 * the next or previous entity returns the first of equally near entities.
 	 */
 	private ArrayList<HandShapeEntity> entities = new ArrayList<HandShapeEntity>();
 
@@ -141,6 +144,44 @@
 		return null;
 	}
 
+	/**
+	 * The entity with events whose start coordinate is the smallest one greater than coord. When
+	 * none starts after coord, wrap gives the entity that starts first on the row instead of null.
+	 */
+	public EventsEntity getNextEntity(int coord, boolean wrap) {
+		HandShapeEntity next = null;
+		for (HandShapeEntity entity : entities) {
+			// Strict comparisons keep the earlier entity in list order when two start together.
+			if (entity.getFirstEvent() != null && entity.getStartTimeCoordinate() > coord
+					&& (next == null || entity.getStartTimeCoordinate() < next.getStartTimeCoordinate())) {
+				next = entity;
+			}
+		}
+		if (next == null && wrap) {
+			return getFirstEntity();
+		}
+		return next;
+	}
+
+	/**
+	 * The entity with events whose end coordinate is the largest one less than coord. When none
+	 * ends before coord, wrap gives the entity that ends last on the row instead of null.
+	 */
+	public EventsEntity getPreviousEntity(int coord, boolean wrap) {
+		HandShapeEntity previous = null;
+		for (HandShapeEntity entity : entities) {
+			// Strict comparisons keep the earlier entity in list order when two end together.
+			if (entity.getLastEvent() != null && entity.getEndTimeCoordinate() < coord
+					&& (previous == null || entity.getEndTimeCoordinate() > previous.getEndTimeCoordinate())) {
+				previous = entity;
+			}
+		}
+		if (previous == null && wrap) {
+			return getLastEntity();
+		}
+		return previous;
+	}
+
 	@Override
 	public void deleteEntity(EventsEntity e) {
 		// Nothing changes if e is not in this field.
@@ -214,6 +255,34 @@
 		return coord;
 	}
 
+	/**
+	 * The entity with events that starts first, or null when no entity has events.
+	 */
+	private HandShapeEntity getFirstEntity() {
+		HandShapeEntity first = null;
+		for (HandShapeEntity entity : entities) {
+			if (entity.getFirstEvent() != null
+					&& (first == null || entity.getStartTimeCoordinate() < first.getStartTimeCoordinate())) {
+				first = entity;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The entity with events that ends last, or null when no entity has events.
+	 */
+	private HandShapeEntity getLastEntity() {
+		HandShapeEntity last = null;
+		for (HandShapeEntity entity : entities) {
+			if (entity.getLastEvent() != null
+					&& (last == null || entity.getEndTimeCoordinate() > last.getEndTimeCoordinate())) {
+				last = entity;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void unselect() {
 		for (HandShapeEntity entity : entities) {
